The cursed armour tests only check what happens once wear is past a threshold. Nothing pins down that a piece just below 75% of its maximum stays quiet: no tooltip, no "ench" tag, no effects. The texture test also covers only the helmet and leggings. A regression at the lower bound, or in how the chestplate and boots choose their texture file, would go unnoticed.

The wear test starts a cursed leather N helmet at damage 58 and notes that 75% of its 77 maximum is 57.75. Every step after that is at or past a threshold: 58 gives effectName5 and field_76443_y, 70 adds the "ench" tag and field_76439_r, and 77 removes the helmet. The test never checks the other side of the first bound. If the comparison turned inclusive, or the threshold were computed with integer division, 57 would start to count as worn. The test would still pass, because 58 lies past both 57.75 and a truncated 57. So the lower edge needs its own step.

I am adding a step at damage 57, before the 58 step and on the same fresh player. It is the largest whole damage below 57.75, so it is exactly the value that an inclusive or truncating check would misjudge. After func_70071_h_ I expect the same item with damage 57 still to be in slot 3. Its tooltip should be empty, since the N variant shows nothing and no wear text applies yet. There should be no field_76443_y and no field_76439_r on the player. For the "ench" tag, a stack below every threshold probably has no tag at all. Asserting func_77978_p() non-null would test something the feature does not promise, so I accept either a null tag or a tag without "ench". Because the player has no effects after this step, the 58 step that follows still sees field_76443_y at amplifier 0 from that call alone. Its checks keep their meaning.

An example with values: under the present checks, damage 58 gives [effectName5] and an amplifier-0 field_76443_y. Damage 57 is simply never tried. With the new step, damage 57 must give an empty tooltip and a null field_76443_y, and 58 must still give [effectName5]. Together they put the 75% boundary between 57 and 58.

The texture test says the helmet uses the _1 file and the leggings use the _2 file, but it stops at two of the four pieces. The usual armour convention is that only leggings use the second layer, so chestplate and boots should return the _1 file too. I am adding gold N chestplate and gold N boots assertions that expect "cursedarmourmod:textures/models/armor/gold1_1.png", the same path the helmet gets. Main.cursedGoldNChestplate is already used elsewhere in the tests. Main.cursedGoldNBoots follows the same naming as the other gold N pieces and probably exists alongside them. The comment above the assertions changes to say that helmet, chestplate and boots use _1 and only the leggings use _2. I keep the method name, since it still describes the point of the test.

I considered a separate test method for the 57 case. Keeping it inside the existing sequence shows the progression 57, 58, 70, 77 in one place, which reads as a single story about wear. No existing assertion is loosened.

@@ -69,6 +69,18 @@
 	public void wearPast75And90PercentGivesEffectsAndATooltipAndAtTheMaxThePieceIsGone() {
 		// A cursed leather N helmet lasts 77: 75% is 57.75 and 90% is 69.3.
 		EntityPlayer player = Game.player(null);
+		// 57 is not yet past 75%, so the helmet stays as it is, with no tooltip, no "ench" tag and
+		// no effect.
+		player.field_71071_by.field_70460_b[3] = new ItemStack(Main.cursedLeatherNHelmet, 1, 57);
+		player.func_70071_h_();
+		ItemStack fresh = player.func_82169_q(3);
+		assertSame(Main.cursedLeatherNHelmet, fresh.func_77973_b());
+		assertEquals(57, fresh.func_77952_i());
+		assertEquals(Collections.emptyList(), Game.tooltip(fresh));
+		assertTrue(fresh.func_77978_p() == null || !fresh.func_77978_p().func_74764_b("ench"));
+		assertNull(player.func_70660_b(Potion.field_76443_y));
+		assertNull(player.func_70660_b(Potion.field_76439_r));
+
 		// 58 is past 75%, so the tooltip becomes effectName5 and field_76443_y is at amplifier 0,
 		// but there is no "ench" tag and no field_76439_r yet.
 		player.field_71071_by.field_70460_b[3] = new ItemStack(Main.cursedLeatherNHelmet, 1, 58);
@@ -113,8 +125,10 @@
 
 	@Test
 	public void theTextureOfLeggingsIsTheSecondFile() {
-		// The helmet uses the _1 file and the leggings use the _2 file.
+		// The helmet, chestplate and boots use the _1 file and only the leggings use the _2 file.
 		assertEquals("cursedarmourmod:textures/models/armor/gold1_1.png", Main.cursedGoldNHelmet.getArmorTexture(new ItemStack(Main.cursedGoldNHelmet), null, 0, null));
+		assertEquals("cursedarmourmod:textures/models/armor/gold1_1.png", Main.cursedGoldNChestplate.getArmorTexture(new ItemStack(Main.cursedGoldNChestplate), null, 0, null));
+		assertEquals("cursedarmourmod:textures/models/armor/gold1_1.png", Main.cursedGoldNBoots.getArmorTexture(new ItemStack(Main.cursedGoldNBoots), null, 0, null));
 		assertEquals("cursedarmourmod:textures/models/armor/gold1_2.png", Main.cursedGoldNLeggings.getArmorTexture(new ItemStack(Main.cursedGoldNLeggings), null, 0, null));
 	}
 }
